The per-device settings can tell whether a device is snoozed, but nothing in the helper can start, stop or configure a snooze. The start time and the duration choice can only be written by reaching into the raw per-device preferences. That leaves callers free to store duration ids that later make the duration lookup throw. Snooze state also cannot be checked for a device other than the selected one.

The helper should own the whole snooze lifecycle:
- start a snooze, now or at a given time
- cancel it
- choose the duration, rejecting invalid choices
- report how long the snooze has left
- check snooze for any device address

The current snooze rule must stay exactly as it is.

Today the snooze support in the helper is read-only. `isSnooze` checks whether the selected per-device file contains `SNOOZE_TIMESTAMP`. If it does, it compares the elapsed time since that timestamp, plus 1000 ms, against `getSnoozeDuration`. `getSnoozeDuration` takes the int stored under `SNOOZE_DURATION_ID`, or `DEFAULT_SNOOZE_DURATION_ID`, and uses it directly as an index into `DURATION_VALUES`. The only way to put a snooze start into storage is to call `getIndividualSharedPreferences()` and edit the raw preferences by hand. The settings test does exactly that with `putLong(SNOOZE_TIMESTAMP, ...)`. The same applies to the duration id: there is no setter at all.

That leaves two real gaps. Every screen that lets the user snooze has to know the key names and the storage format, which is this class's job to hide. Nothing also guards the duration id. The comment on `getSnoozeDuration` already warns that an id outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. The natural place to stop that is the moment the id is written, and today there is no such moment under the helper's control.

A third, smaller gap is that notifications need to know whether a device is snoozed. The only check works on the currently selected file. Both notification classes call `isSnooze()` on the helper. If a notification concerns a device other than the selected one, switching the selection just to ask would disturb whatever screen selected it. `getName(String address)` already solves the same problem for names by opening the per-address file without touching `individualSharedPreferences`. Snooze should follow that pattern.

My plan is to give the helper a complete snooze API. `startSnooze()` stamps the current time and `startSnooze(long)` stamps a given time, which is handy for tests and for restoring state. `cancelSnooze()` removes the timestamp and leaves the duration choice alone. `setDurationId(int)` validates against `DURATION_VALUES.length` and throws `IllegalArgumentException` for anything outside it. `getSnoozeRemainingMillis()` reports how long is left. `isSnooze(String address)` sits right after `getName(String address)` and mirrors it.

To keep one definition of the rule, I move the arithmetic into private helpers that take a `SharedPreferences`. These are `durationId`, `snoozeDuration` and `snoozeRemainingMillis`. The public per-selection methods pass `individualSharedPreferences`, and the per-address method passes the file it opened.

I considered keeping `isSnooze` as it is and writing the remaining-time calculation separately. Two copies of the "one second early" rule would drift, though. Instead `isSnooze()` becomes `getSnoozeRemainingMillis() > 0`. The remaining time is `snoozeDuration - (now - timestamp) - SNOOZE_END_MARGIN_MILLIS`, clamped at 0. The old condition, elapsed + 1000 < duration, is algebraically the same as duration − elapsed − 1000 > 0, so the boolean answer is unchanged for every input. The 1000 becomes a named constant so the margin is stated once.

With no timestamp stored, the helper returns 0 before touching the duration, exactly as `isSnooze` returned false before calling `getSnoozeDuration`. A stored bad duration id therefore still cannot throw for an unsnoozed device.

I also considered making `getSnoozeDuration` tolerant of bad ids by clamping or falling back to the default. That would change an exception callers might observe, and it would quietly reinterpret stored data. It stays as it is: the public method delegates to the helper, which still indexes `DURATION_VALUES` directly. I move the warning comment to the helper and adjust it to say that `setDurationId` refuses invalid ids, while a value written some other way is still used as stored. Validation at write time is the part that is new.

Example values make the equivalence concrete. Take a 10000 ms duration and a timestamp 8500 ms ago. The old code computes 8500 + 1000 = 9500 < 10000, so snoozed. The new code computes 10000 − 8500 − 1000 = 500, so it reports 500 ms remaining and snoozed. With 9000 ms elapsed, the old code gets 10000 < 10000, which is false. The new code gets 0, so not snoozed and 0 remaining. I rewrite the existing comment in those terms.

For the test's scenario, the default duration is 60000 according to the existing assertion. A timestamp 8000 ms back gives 60000 − 8000 − 1000 = 51000 remaining, and snoozed, both before and after.

A timestamp in the future, say after a clock change, makes elapsed negative. The old condition then holds and the device counts as snoozed. The new arithmetic gives a remaining time larger than the duration minus the margin, so still snoozed. I deliberately do not cap it: capping could flip the boolean for very short durations, and the task is to keep the rule as it is.

Calling `setDurationId` during a running snooze simply changes the duration used from then on, measured from the original start. I say so in its comment. Cancelling keeps the duration id because it is a user preference, not part of the running snooze.

`startSnooze`, `cancelSnooze`, `setDurationId` and the per-selection getters all work on `individualSharedPreferences`. Like every other per-device method, they fail before `deviceIndividualSharedPreferences` has run, which matches the class comment. `isSnooze(String address)` needs no selection. For an address that has never been written, `getSharedPreferences` returns an empty store, `contains` is false, and the answer is false. That matches how `getName(String)` returns null for unknown devices.

All writes use `apply`, consistent with the rest of the class. The header comment gains a sentence describing the snooze state held in the per-device file and the one-second margin.

Existing callers are unaffected. `isSnooze()` keeps its signature and results. `getSnoozeDuration()` and `getDurationId()` return the same values and throw in the same cases. Tests that write `SNOOZE_TIMESTAMP` through `getIndividualSharedPreferences()` with `commit` still drive the same logic. The stored keys and value types are unchanged, so saved data from earlier versions reads the same.

A test should pin down several cases:
- `startSnooze(now - 8000)` makes `isSnooze()` true with about 51000 ms remaining under the default duration.
- `cancelSnooze()` brings it back to false with 0 remaining, while `getDurationId()` is kept.
- `setDurationId(-1)` and `setDurationId(DURATION_VALUES.length)` throw `IllegalArgumentException` and leave the stored id alone.
- `isSnooze("AA:BB")` reflects that device's snooze while "CC:DD" stays selected and unsnoozed.
- The boundary at exactly duration − 1000 ms elapsed reports not snoozed.

@@ -4,6 +4,8 @@
  * deviceIndividualSharedPreferences selects the per-device file and must run before any per-device
  * getter or setter; until then the field is null and those methods fail. Writes use apply, so they
  * are queued for asynchronous commit.
+ * The per-device file also holds the snooze state: the time a snooze started and the index of the
+ * chosen snooze duration. A snooze counts as active until one second before its duration runs out.
  */
 package com.valnolix.utils;
 
@@ -19,6 +21,9 @@
     private BluetoothApplication application;
     private boolean demo;
 
+    // A snooze ends this many milliseconds before its full duration has passed.
+    private static final long SNOOZE_END_MARGIN_MILLIS = 1000;
+
     public SharedPreferencesHelper(Context context) {
         super();
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,6 +81,15 @@
         return byAddressSharedPreferences.getString(NAME, null);
     }
 
+    /**
+     * Tells whether another device is snoozed without switching the selected file. A device that
+     * has never been snoozed is reported as not snoozed.
+     */
+    public boolean isSnooze(String address) {
+        SharedPreferences byAddressSharedPreferences = application.getSharedPreferences(address, Context.MODE_PRIVATE);
+        return snoozeRemainingMillis(byAddressSharedPreferences) > 0;
+    }
+
     public void setOrientation(boolean enabledOrientation) {
         individualSharedPreferences.edit().putBoolean(ORIENTATION, enabledOrientation).apply();
     }
@@ -115,29 +129,83 @@
         return individualSharedPreferences.getBoolean(BATTERY, true);
     }
 
+    /**
+     * Starts snoozing the selected device now, for the duration chosen by the stored duration id.
+     */
+    public void startSnooze() {
+        startSnooze(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts snoozing the selected device as of the given time in milliseconds since the epoch.
+     * Starting again replaces the previous start time.
+     */
+    public void startSnooze(long startMillis) {
+        individualSharedPreferences.edit().putLong(SNOOZE_TIMESTAMP, startMillis).apply();
+    }
+
+    /**
+     * Ends any snooze of the selected device at once; the chosen duration id is kept.
+     */
+    public void cancelSnooze() {
+        individualSharedPreferences.edit().remove(SNOOZE_TIMESTAMP).apply();
+    }
+
     public boolean isSnooze() {
+        return getSnoozeRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the selected device stays snoozed, or 0 when it is not snoozed.
+     */
+    public long getSnoozeRemainingMillis() {
+        return snoozeRemainingMillis(individualSharedPreferences);
+    }
+
+    public long getSnoozeDuration() {
+        return snoozeDuration(individualSharedPreferences);
+    }
+
+    public int getDurationId() {
+        return durationId(individualSharedPreferences);
+    }
+
+    /**
+     * Chooses the snooze duration of the selected device by its index into DURATION_VALUES. A
+     * running snooze picks up the new duration, measured from its original start.
+     */
+    public void setDurationId(int durationId) {
+        if (durationId < 0 || durationId >= DURATION_VALUES.length) {
+            throw new IllegalArgumentException("Invalid snooze duration id: " + durationId);
+        }
+        individualSharedPreferences.edit().putInt(SNOOZE_DURATION_ID, durationId).apply();
+    }
+
+    private int durationId(SharedPreferences preferences) {
+        return preferences.getInt(SNOOZE_DURATION_ID, DEFAULT_SNOOZE_DURATION_ID);
+    }
+
+    private long snoozeDuration(SharedPreferences preferences) {
+        // setDurationId only stores valid ids, but a value written another way is used as stored:
+        // it indexes DURATION_VALUES directly, so it must be between 0 and 6, or this throws
+        // ArrayIndexOutOfBoundsException.
+        return DURATION_VALUES[durationId(preferences)];
+    }
+
+    private long snoozeRemainingMillis(SharedPreferences preferences) {
         // With no snooze start stored, the device is not snoozed, whatever the duration setting.
-        if (!individualSharedPreferences.contains(SNOOZE_TIMESTAMP)) {
-            return false;
+        if (!preferences.contains(SNOOZE_TIMESTAMP)) {
+            return 0;
         }
 
         long now = System.currentTimeMillis();
-        long timestamp = individualSharedPreferences.getLong(SNOOZE_TIMESTAMP, 0);
-        long snoozeDuration = getSnoozeDuration();
-
-        // Snooze ends one second early: with a 10000 ms duration, 8500 ms elapsed gives 9500 <
-        // 10000, so still snoozed, while 9000 ms elapsed gives 10000, so not snoozed.
-        return ((now - timestamp) + 1000 < snoozeDuration);
-    }
-
-    public long getSnoozeDuration() {
-        // The stored id indexes DURATION_VALUES directly, so it must be between 0 and 6, or this
-        // throws ArrayIndexOutOfBoundsException.
-        return DURATION_VALUES[getDurationId()];
-    }
-
-    public int getDurationId() {
-        return individualSharedPreferences.getInt(SNOOZE_DURATION_ID, DEFAULT_SNOOZE_DURATION_ID);
+        long timestamp = preferences.getLong(SNOOZE_TIMESTAMP, 0);
+        long snoozeDuration = snoozeDuration(preferences);
+
+        // Snooze ends one second early: with a 10000 ms duration, 8500 ms elapsed leaves 500 ms,
+        // so still snoozed, while 9000 ms elapsed leaves 0, so not snoozed.
+        long remaining = snoozeDuration - (now - timestamp) - SNOOZE_END_MARGIN_MILLIS;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
